The optional-update notice on the main screen is unreliable today. The version check and the auto-login run side by side. If auto-login finishes first, the main screen or the ad screen opens with "no update", even when the version check answers a moment later with a newer optional build. Users on a fast connection therefore rarely see the optional update.

When a version check is still running, routing after a successful auto-login should wait briefly for its answer. The wait must be capped so a slow or silent server never keeps users on the welcome screen.

Right now `routeToAdOrMain()` decides between the ad screen and the main screen and goes there at once. Both destinations are built from `mainArgs()`. That method copies `hasUpdate`, `updateUrl` and `updateMessage` as they stand at that moment. Those three fields are only written inside the `resultSuccess` callback of `checkVersionUpdate()`, and nothing orders that callback against the auto-login callback. The activity calls both `start()` and `checkVersionUpdate()`, so the two network requests race. Whichever answers second decides whether the optional update reaches the main screen.

I want routing to wait for the version check, but only while one is really pending and only for a bounded time. I keep a flag that `checkVersionUpdate()` raises just after logging its start. Routing then goes through a small helper. If the flag is down, the route runs immediately, exactly as today. If the flag is up, the route is parked and a timer is posted on the existing `handler` for three seconds. Every answer of the version check lowers the flag, cancels the timer and runs the parked route once. The answers are `finallyDo`, `resultFailure`, the forced-update return and the normal end of `resultSuccess`. The timer does the same if no answer comes in time.

I considered putting the wait into `navigateToMain()` itself. The ad path does not go through it, though: `startAdActivity()` calls `mainArgs(true)` directly. The only place both real destinations meet is the if/else in `routeToAdOrMain()`. The handler's case 0 also reaches `navigateToMain(false)`, but nothing sends that code, so holding the route at `routeToAdOrMain()` covers what matters. It also leaves the public `navigateToMain` untouched. I turn the ad decision into a final boolean and wrap both branches in a single `Runnable`, so the decision is still made against the clock at routing time, as before.

The release must be idempotent. `finallyDo` is probably the error path, because the other requests in this class treat it as failure. Still, if it ever runs next to `resultSuccess`, the second release finds no parked route and does nothing. In `resultSuccess` I release after `onInitSuccess()`, once `hasUpdate` and its strings have been written, so the parked route sees them. On a forced update the method returns after showing the dialog. I release there as well, so navigation continues as it does today and only its timing changes.

The timer also covers a failure I cannot otherwise catch. `Integer.parseInt` throws on a version part that is not a number, and that exception leaves `resultSuccess` before any release. Without the cap, users would be stuck on the welcome screen. With it, they move on after three seconds with the update fields unset, which is today's outcome. `detach()` now also drops the parked route and removes the timer. This matters because the ad branch casts `context` to the activity and does not check `view`, so a late timer must not fire after detach. The handler callbacks and the network callbacks probably all run on the main thread, so the two fields need no locking, but that is worth checking in `ApiRequests`.

Callers keep working unchanged. An activity that never calls `checkVersionUpdate()` never raises the flag, so routing is immediate. If the check answers before auto-login finishes, the flag is already down when routing happens, which gives the same behaviour as now.

Here is an example. Auto-login succeeds at time t, no ad is valid, and the version check answers at t + 1.5 s with `newversioncode` "2.1.0" against an installed "2.0.9" and no force flag. Today the main screen opens at t with `KEY_VERSION_UPDATE` false and an empty download URL. With the wait, it opens at t + 1.5 s with `KEY_VERSION_UPDATE` true and the server's URL and message. If the server instead takes four seconds, the main screen opens at t + 3 s with the update flag false, which matches today's result. A valid ad behaves the same way, except that `AdCountdownActivity` receives the arguments.

A test should pin down several cases. With no check running, routing is immediate. A check answering within the limit delivers its update fields. Routing happens exactly once when both `finallyDo` and a result callback arrive. The timer routes once the limit passes with no answer. A detach while waiting prevents any later navigation.

@@ -252,12 +252,55 @@
 
         // Example: a non-empty URL with validity 5,000 ms later than now opens the ad screen; an
         // empty URL or a validity at or before now opens main with auto-login marked done.
-        if (!TextUtils.isEmpty(adUrl) && adVaildaity > currentTime) {
-            Log.i(tag, "adProcess 有广告且在有效期内 跳转至广告界面");
-            startAdActivity();
-        } else {
-            Log.i(tag, "adProcess 跳转至主界面 ");
-            navigateToMain(true);
+        final boolean showAd = !TextUtils.isEmpty(adUrl) && adVaildaity > currentTime;
+        // While a version check is pending, routing waits for its answer, at most
+        // VERSION_CHECK_WAIT_MS, so an optional update reaches the next screen's arguments.
+        runAfterVersionCheck(new Runnable() {
+            @Override
+            public void run() {
+                if (showAd) {
+                    Log.i(tag, "adProcess 有广告且在有效期内 跳转至广告界面");
+                    startAdActivity();
+                } else {
+                    Log.i(tag, "adProcess 跳转至主界面 ");
+                    navigateToMain(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Longest time, in milliseconds, that routing waits for a pending version check.
+     */
+    private static final long VERSION_CHECK_WAIT_MS = 3000;
+    private boolean versionCheckPending = false;
+    private Runnable pendingRoute;
+
+    private final Runnable versionCheckWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            JLog.i(tag, "versionCheck wait expired, routing on");
+            releasePendingRoute();
+        }
+    };
+
+    private void runAfterVersionCheck(Runnable route) {
+        if (!versionCheckPending) {
+            route.run();
+            return;
+        }
+        pendingRoute = route;
+        handler.removeCallbacks(versionCheckWaitExpired);
+        handler.postDelayed(versionCheckWaitExpired, VERSION_CHECK_WAIT_MS);
+    }
+
+    private void releasePendingRoute() {
+        versionCheckPending = false;
+        handler.removeCallbacks(versionCheckWaitExpired);
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        if (route != null) {
+            route.run();
         }
     }
 
@@ -599,6 +642,7 @@
             ex.printStackTrace();
         }
         JLog.i(tag, tag + "netVersionUpdate--start");
+        versionCheckPending = true;
         final String installedVersion = localVersion;
 
         ApiRequests.requestVersion(context, null, null, localVersion, new ApiCallback(false) {
@@ -616,6 +660,7 @@
                 if (SharedPrefUtil.getLoginFailCount(context) >= SharedPrefUtil.getLogFailTimes(context)) {
                     startLocationQuery();
                 }
+                releasePendingRoute();
                 return;
             }
 
@@ -627,6 +672,7 @@
                     // successful.
                     view.onInitSuccess();
                 }
+                releasePendingRoute();
                 return;
             }
 
@@ -661,6 +707,7 @@
                         if (view != null) {
                             view.showUpdateDialog(downHit, updatingmessage, true);
                         }
+                        releasePendingRoute();
                         return;
 
                     } else {
@@ -676,6 +723,7 @@
                 if (view != null) {
                     view.onInitSuccess();
                 }
+                releasePendingRoute();
             }
         });
     }
@@ -687,6 +735,9 @@
         // Callbacks that arrive later see a null view and skip their view calls, and pending login
         // timeouts are cleared.
         view = null;
+        // A route still waiting for the version check is dropped, so nothing opens later.
+        pendingRoute = null;
+        handler.removeCallbacks(versionCheckWaitExpired);
         if (loginManager != null) {
             loginManager.clearTimeouts();
         }
